On the resume hub page, the success callback that loads works does everything in one loop. It copies each saved video into a work, numbers it, marks the last one, guards against missing data and builds the title label. The numbering rule that the works editor's preselection relies on is buried in there and hard to read or change safely. Setting a label by view id is also written out twice.

Please simplify this so that each concern is stated once and the callback reads at a glance. The works, their order and flags, and the label text must stay exactly as they are.

The success callback clears works, then runs one indexed loop with two products: the RecruitDomainsBean list and the title text. The loop condition also carries the null guard, so videos != null is tested again on every pass. Inside the body, videos.get(i) is written three times, once each for id, title and thumb. None of this is wrong, but a reader has to separate four concerns before seeing which line matters to whom.

The part that deserves its own place is the conversion from RecruitProductVideoBean to RecruitDomainsBean. The existing doc comment on getWorks says the works are numbered in saved order, the last is marked isLast, and the result goes to the works page for preselection. That is a rule about converting data, yet it sits on a method whose visible job is a network call. I move the rule and its comment to a private static method, toWorks, which takes the video list and returns the works. The comment on getWorks then only says that it loads the works and refreshes the list and the titles.

Within toWorks, the null case becomes one early return of an empty list, and the loop becomes a plain for-each. The position no longer needs an index, because picked.size() before the add is the number of works already converted. That value goes into chooseCount, and comparing it with videos.size() - 1 gives isLast. I considered keeping the index and only adding a local for videos.get(i), but that would leave the guard in the loop condition and the two products still mixed.

The label is then built from works itself, after the list is filled. The separator must go before every title except the first. I do not test whether the builder is still empty, because a first work with an empty title would then lose the separator that follows it today. Testing chooseCount > 0 is the same test as the present i > 0, since chooseCount is the position. Joining with a library call would also do, but it needs a separate list of titles or a new import for very little gain.

Take three videos titled A, B and C. Today the loop gives chooseCount 0, 1 and 2, sets isLast only on C, and produces A、B、C. With toWorks, picked.size() is 0, 1 and 2 at the three assignments, videos.size() - 1 is 2, so only C is last, and the label loop again produces A、B、C. For a null product response, the present loop never runs and the label is set to empty text; under the new lines toWorks returns an empty list, nothing is appended, and the label is set to empty text as well.

The other repetition is finding a view by id, casting it to TextView and setting its text, which happens for tv_title in init and for tv_production in the callback. A small showLabel method taking a CharSequence covers both, as one passes a String and the other a StringBuilder. I leave the expectJob view alone, because init holds it in a local variable.

The works field stays the same list object: it is cleared and then filled with addAll, not replaced, so anything holding that list sees the same behaviour. One difference exists only on a path that already fails. If the video list held a null element, the present loop throws after adding the works before it, whereas the new code throws before anything reaches works. The exception is still raised, and I see no reason to treat such an element as valid. DiscoverRecruitmentActivity opens this screen with a plain intent, and that keeps working because only private members are new.

A test should pin down the three-video case with its positions, the single isLast and the joined label. It should also cover one video, where chooseCount is 0 and isLast is true at once, and both a null product response and a null video list. A first video with an empty title is worth adding, since the label must then start with the separator, as it does today.

@@ -47,7 +47,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.my_resume));
+        showLabel(R.id.tv_title, getString(R.string.my_resume));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         TextView expectJob = findViewById(R.id.tv_expect_job);
         // registerForActivityResult must be called before the activity is started, so the launcher
@@ -74,7 +74,7 @@
                 .putExtra("job_name", expectJob.getText().toString())));
     }
 
-    /** 简历中的作品：按保存的顺序编号，最后一个标为 isLast，交给作品页预选 */
+    /** 加载简历中的作品，成功后刷新列表和作品标题 */
     private void getWorks() {
         getApiService().getLineResume(String.valueOf(getUser_id())).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<ReceiveLineResumeBean>(mContext, false, new DkListener<ReceiveLineResumeBean>() {
@@ -84,24 +84,12 @@
                         // works and label.
                         works.clear();
                         StringBuilder titles = new StringBuilder();
-                        List<RecruitProductVideoBean> videos = data.recruitResumeProductShowResponse == null ? null
-                                : data.recruitResumeProductShowResponse.videoDomains;
-                        // A null product response or a null video list leaves works empty and the
-                        // label blank.
-                        for (int i = 0; videos != null && i < videos.size(); i++) {
-                            RecruitDomainsBean work = new RecruitDomainsBean();
-                            work.id = videos.get(i).id;
-                            work.title = videos.get(i).title;
-                            work.thumb = videos.get(i).thumb;
-                            // Each work gets its position as chooseCount, and only the last gets
-                            // isLast: three videos A, B, C give 0, 1, 2, with isLast on C and the
-                            // label A、B、C.
-                            work.chooseCount = i;
-                            work.isLast = i == videos.size() - 1;
-                            works.add(work);
-                            titles.append(i > 0 ? "、" : "").append(work.title);
+                        works.addAll(toWorks(data.recruitResumeProductShowResponse == null ? null
+                                : data.recruitResumeProductShowResponse.videoDomains));
+                        for (RecruitDomainsBean work : works) {
+                            titles.append(work.chooseCount > 0 ? "、" : "").append(work.title);
                         }
-                        ((TextView) findViewById(R.id.tv_production)).setText(titles);
+                        showLabel(R.id.tv_production, titles);
                     }
 
                     @Override
@@ -110,4 +98,28 @@
                     }
                 }));
     }
+
+    /** 按保存的顺序编号，最后一个标为 isLast，交给作品页预选；videos 为 null 时返回空列表 */
+    private static List<RecruitDomainsBean> toWorks(List<RecruitProductVideoBean> videos) {
+        List<RecruitDomainsBean> picked = new ArrayList<>();
+        if (videos == null) {
+            return picked;
+        }
+        for (RecruitProductVideoBean video : videos) {
+            RecruitDomainsBean work = new RecruitDomainsBean();
+            work.id = video.id;
+            work.title = video.title;
+            work.thumb = video.thumb;
+            // Each work gets its position as chooseCount, and only the last gets isLast: three
+            // videos A, B, C give 0, 1, 2, with isLast on C.
+            work.chooseCount = picked.size();
+            work.isLast = picked.size() == videos.size() - 1;
+            picked.add(work);
+        }
+        return picked;
+    }
+
+    private void showLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
